The two trip list tests each build their own paid rides. Each marks the rides paid by hand, puts the user back to ready, works out how many days ago the same date last month was, and recognises trips on screen by the same text prefix. The copies are already written differently, and forgetting one step leaves a user who still owes a ride. Please have the tests share one way of setting up paid trips and reading the listed ones, so each shows only what it checks. Every existing check must stay as strict as now.

Both trip list tests need rides that are already paid, but the only ready-made ride is the one from endedRide, which leaves the user marked as unpaid. So each test repairs that afterwards: it sets the order's state to "paid", copies endMs into paidMs, and then sets the user's userState to "ready". The first test does this by looping over a list of three rides, the second by an apply block on each ride, with the ready line written out twice. The same fixture exists in two spellings.

The weak point is that the two halves of the repair are separate statements. Someone adding a ride with the apply form and forgetting the ready line gets a paid order together with a user who still counts as owing one. The app would probably then behave as if a payment were pending, and the failure would show up as a missing trip list rather than as a bad fixture. A paidRide helper that does both halves together closes that gap, and it can sit on top of endedRide, so the fee, the coordinates and the times still come from one place.

I considered giving endedRide a paid flag instead. The flow that opens an unpaid order relies on the ride being unpaid, and a flag would make one function describe two opposite situations. A small function next to it reads better at the call: paidRide(45) says what the trip is. It needs no return value, since neither trip test looks at the order object after setting it up.

The date arithmetic is also repeated. Both tests take a calendar, go back one month, and divide the difference from state.now() by 86400000L. I split this into sameDateLastMonth and daysSince, because the first test needs the calendar itself again for the month label, while the second needs only the number of days. A single helper returning just the count would force the first test to build the calendar a second time.

The order of the two clock readings matters here. Today the calendar is taken first and state.now() is read later, so, with both clocks agreeing, the difference is never a hair short of a whole number of days. If one expression read state.now() first and built the calendar afterwards, a millisecond in between could truncate the count down by one. On 31 March of a year with a 28-day February, the calendar lands on 28 February and the count is 31; truncated to 30, the ride would end on 1 March and be listed under the wrong month. Passing the calendar to daysSince as an argument keeps the safe order, because the argument is evaluated before the body reads the clock.

Taking 15 March with a 28-day February as an ordinary case, the present lines compute 28 and call endedRide(60, 28), then mark it paid and the user ready. The new lines compute 28 in daysSince and call paidRide(60, 28), which ends with the same order state, the same paidMs and the same ready user. In the first test the rides are still created in the order 45, 20 and 60 minutes. The user now returns to ready after each ride instead of once at the end, which leaves the same final state before the menu is opened.

Reading the list is the last shared piece. The first test counts texts starting with 订单创建时间 in two places and picks the first of them in a third, while the second test has a local trips function doing the same filter. Moving that function up to the class lets both use it. A count of 2 becomes trips().size == 2, and the later wait for 3 translates the same way, so neither condition gets any looser. The click still goes to the first matching text.

No new case is needed, since the behaviour under test does not move. What has to hold is what the two tests already pin: two trips at first, three after pulling the list up, and after a refresh exactly one trip that differs from last month's. I keep those waits and their descriptions as they are, along with the comments that explain why the new ride is added only after the list has loaded. The explanations of the day count and of the return to ready move to the helpers they now describe.

@@ -63,6 +63,20 @@
         return order
     }
 
+    /** Like [endedRide], but paid at its end time, with the user set back from unpaid to ready. */
+    private fun paidRide(minutes: Int, daysAgo: Int = 0) {
+        endedRide(minutes, daysAgo).apply { state = "paid"; paidMs = endMs }
+        state.userByPhone("13800138000")!!.userState = "ready"
+    }
+
+    private fun sameDateLastMonth() = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }
+
+    /** The number of whole days from [date] to now. For example, from 15 February to 15 March this is 28, or 29 in a leap year. */
+    private fun daysSince(date: java.util.Calendar) = ((state.now() - date.timeInMillis) / 86400000L).toInt()
+
+    /** The creation time texts on screen, one for each listed trip. */
+    private fun trips() = app.texts().filter { it.startsWith("订单创建时间") }
+
     /** Logs in, has an unpaid ride, comes back to the app and opens the order from the home screen's pay prompt. */
     private fun openUnpaidOrder(setUp: (Order) -> Unit = {}): Order {
         app.start().login()
@@ -156,17 +170,14 @@
         // Test data of the backend stand-in: the user registered two months ago.
         state.users += backend.User(state.nextId(), "13800138000", state.now() - 60 * 86400000L)
         app.start().login()
-        val lastMonth = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }
-        // The number of whole days back to the same date last month. For example, on 15 March this
-        // is 28, so that ride ends 28 days ago, in February.
-        val days = ((state.now() - lastMonth.timeInMillis) / 86400000L).toInt()
-        // Each ride is marked paid at its end time. Setting the user back to ready undoes the
-        // unpaid state that endedRide sets.
-        listOf(endedRide(45), endedRide(20), endedRide(60, days)).forEach { it.state = "paid"; it.paidMs = it.endMs }
-        state.userByPhone("13800138000")!!.userState = "ready"
+        val lastMonth = sameDateLastMonth()
+        // Two trips of this month and one of last month.
+        paidRide(45)
+        paidRide(20)
+        paidRide(60, daysSince(lastMonth))
         app.click(R.id.mainMenu).click(R.id.myOrderLayer)
         // At first, only this month's two trips are listed.
-        app.waitFor("this month's trips") { app.texts().count { it.startsWith("订单创建时间") } == 2 }
+        app.waitFor("this month's trips") { trips().size == 2 }
         val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         // Months of the current year are labelled without a year. So in January, last month is
         // December of the year before and gets the full yyyy年MM月 label.
@@ -174,10 +185,10 @@
         assertTrue(app.screen(), app.find(monthLabel(java.util.Calendar.getInstance())) != null)
         // Pulling the list up loads the month before.
         app.drag(app.view(R.id.recyclerView), -500f)
-        app.waitFor("last month's trip") { app.texts().count { it.startsWith("订单创建时间") } == 3 }
+        app.waitFor("last month's trip") { trips().size == 3 }
         assertTrue(app.screen(), app.find(monthLabel(lastMonth)) != null)
         // Opens the first trip shown; its order screen must show 2.00 and the bike number.
-        app.click(app.texts().first { it.startsWith("订单创建时间") }).waitForActivity<OrderActivity>()
+        app.click(trips().first()).waitForActivity<OrderActivity>()
         app.waitForText("2.00")
         assertTrue(app.screen(), app.find("100000001") != null)
     }
@@ -186,19 +197,14 @@
     fun aRefreshedTripListShowsANewTripOfThisMonth() {
         state.users += backend.User(state.nextId(), "13800138000", state.now() - 60 * 86400000L)
         app.start().login()
-        val lastMonth = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }
-        // A paid trip of about one month ago, found by the same day count as in the test above.
-        endedRide(60, ((state.now() - lastMonth.timeInMillis) / 86400000L).toInt()).apply { state = "paid"; paidMs = endMs }
-        state.userByPhone("13800138000")!!.userState = "ready"
+        paidRide(60, daysSince(sameDateLastMonth()))
         app.click(R.id.mainMenu).click(R.id.myOrderLayer)
-        fun trips() = app.texts().filter { it.startsWith("订单创建时间") }
         app.waitFor("last month's trip") { trips().size == 1 }
         // The text of last month's trip is kept to tell it apart from the new one after the
         // refresh.
         val lastMonthsTrip = trips().single()
         // This trip is added only after the list has loaded, so only a refresh can show it.
-        endedRide(20).apply { state = "paid"; paidMs = endMs }
-        state.userByPhone("13800138000")!!.userState = "ready"
+        paidRide(20)
         // Pulling the list down refreshes it from this month.
         app.drag(app.view(R.id.recyclerView), 500f)
         // After the refresh, the list must hold exactly one trip, and it must not be last month's,
